The two display methods on the nested sensor summary repeat the same formatting: value text, then unit with no space, then the date-time in parentheses. Each spells out the fully qualified utils sensor class twice, and a comment has to explain why. Any change to how an extreme is shown has to be made twice, and the two copies could drift apart. The highest and lowest strings should be built from one shared rule, with less noise around the calls. The text they return must stay exactly the same as today.

Right now the nested `Sensor` has two public methods, `getHighestValueDateString` and `getLowestValueDateString`. Their bodies are the same except for which value and time they pass. Each joins `com.dorrovia.friggatrack.utils.Sensor.getValueString(context, dataType, x)`, `com.dorrovia.friggatrack.utils.Sensor.getUnitString(dataType)` and `" (" + Utils.getDateTimeStringLong4(t) + ")"`. The fully qualified class name shows up four times in about ten lines.

The duplication has a clear cause. The formatting rule was written inline twice, and the second method's comment only says it follows the first. The long qualifier comes from a name clash: inside this nested class, the simple name `Sensor` means `SummaryDetailBean.Sensor`, so the utils class cannot be imported by its simple name. The first inline comment explains that workaround and also describes the output format.

I want one private method that takes the `Context`, a `float` value and a `long` time, and returns the joined string. The two public methods each become a one-line call, passing `highestValue`/`highestTime` or `lowestValue`/`lowestTime`. Their names, signatures and return values stay the same, so anything that calls them, probably from an adapter showing the summary, needs no change. `DeviceDetailBean` only holds and returns a `SummaryDetailBean`, so it is untouched.

For the qualifier, I use single static imports of `getValueString` and `getUnitString` from the utils `Sensor` class. That class is already used from this package with static calls, so it and those methods are public and static. A static import brings in the members, not the type name, so it does not clash with the nested `Sensor`. Unqualified calls still resolve correctly: neither `SummaryDetailBean.Sensor` nor `SummaryDetailBean` declares a method with those names, so lookup falls through to the static imports.

I considered two simpler options. One keeps the fully qualified names in the single helper. That already cuts the repetition to one spot, but it still needs a comment to explain the long names. The other renames the nested class to avoid the clash. I reject that: `getSensors()` returns `ArrayList<Sensor>`, the class is `Serializable` with a fixed `serialVersionUID`, and renaming it would break any stored serialized form that refers to the class name. Static imports change nothing that is compiled into the object's shape.

The order of the parts does not change: value string, then unit with no space, then a space and the date-time in parentheses. Take a sensor whose `getValueString` gives "V" for its `highestValue`, whose unit is "U", and whose `highestTime` formats as "D". Today `getHighestValueDateString` returns "VU (D)", and with the helper it still returns "VU (D)". For the lowest extreme, with value text "v" and time text "d", both versions return "vU (d)". Argument order into `getValueString(context, dataType, value)` is kept, and the helper passes the `float` through unchanged, so no widening or rounding differs. Evaluation order of the three calls is left to right in both versions, so any side effects of the utils helpers happen in the same sequence.

Edge cases are the same as today, because the helper adds no logic. A `null` `context` or an unknown `dataType` reaches the same utils calls with the same arguments and fails or succeeds exactly as before. The old inline comment becomes false once the qualifier is gone, so I replace it with a short Javadoc on the helper. The Javadoc states the format and why the utils methods are statically imported rather than the class.

A unit test should build a `Sensor` with different highest and lowest values and times, call both public methods, and check that each returns value, unit, space and parenthesised date in that order. It should also check that the highest method never picks up the lowest fields, or the reverse. That is the mistake a shared helper with swapped arguments would make.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import static com.dorrovia.friggatrack.utils.Sensor.getUnitString;
+import static com.dorrovia.friggatrack.utils.Sensor.getValueString;
 
 public class SummaryDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -69,19 +72,22 @@
         }
 
         public String getHighestValueDateString(Context context) {
-            // The utils Sensor class is fully qualified because the simple name Sensor here means
-            // this nested class. The result is the value, then the unit with no space, then the
-            // date-time in parentheses.
-            return com.dorrovia.friggatrack.utils.Sensor.getValueString(context, dataType, highestValue)
-                    + com.dorrovia.friggatrack.utils.Sensor.getUnitString(dataType)
-                    + " (" + Utils.getDateTimeStringLong4(highestTime) + ")";
+            return formatValueDate(context, highestValue, highestTime);
         }
 
         public String getLowestValueDateString(Context context) {
-            // Same format as the highest-value string, built from the lowest value and its time.
-            return com.dorrovia.friggatrack.utils.Sensor.getValueString(context, dataType, lowestValue)
-                    + com.dorrovia.friggatrack.utils.Sensor.getUnitString(dataType)
-                    + " (" + Utils.getDateTimeStringLong4(lowestTime) + ")";
+            return formatValueDate(context, lowestValue, lowestTime);
+        }
+
+        /**
+         * Formats one extreme of this sensor: the value, then the unit with no space, then the
+         * date-time in parentheses. The utils Sensor methods are statically imported because the
+         * simple name Sensor here means this nested class.
+         */
+        private String formatValueDate(Context context, float value, long time) {
+            return getValueString(context, dataType, value)
+                    + getUnitString(dataType)
+                    + " (" + Utils.getDateTimeStringLong4(time) + ")";
         }
     }
 }
